The notes list root can only run with the view model value created from its activity's providedValue. A host that wants to show the notes list with a value it has already prepared, for example one scoped to a pane or set up for a test, has no way to pass it in.

Let the host optionally supply that ViewModelProvided when it builds the root. When it does, the screen should run under that value and none should be created from the activity. Hosts that supply nothing must keep today's behaviour, and existing construction code must still compile.

The root does two jobs when its body runs: it obtains a ViewModelProvided, and it hands that value to androidx.compose.runtime.d.a together with the NotesListScreen lambda. The first job is hardwired. The body calls ViewModelFactoryProvider.factory.create with this.activity.providedValue, and nothing passed to the constructor can influence that apart from the activity itself. A host with a prepared value would have to supply a different EetNotesListActivity just to change one input, and that same activity is also forwarded to the screen. So the choice of value and the choice of activity are tied together for no reason that this class needs.

The smallest thing that separates them is an optional ViewModelProvided held by the root. I add a public final field, hostProvided, next to activity, because the two are the alternative sources of the same thing. Null means the host has no opinion and the activity's providedValue is used as it is now. A public final field matches how the other captured objects are held here.

I considered accepting a replacement for the activity's providedValue and still sending it through the factory. That would help a host that has another input for the factory, but not one that already holds the finished value, and it would leave the factory in the path for a test that wants to avoid it. Taking the finished ViewModelProvided covers both, since a host with a different input can call the factory itself before building the root. It is also exactly the type the body already works with, so nothing after that point has to change.

I also considered a callback that the root asks on each pass. It would let the value vary over the life of one root, but everything else captured here is fixed at construction, and a host that needs another value can build another root. A plain value keeps the rule easy to state: one root, at most one host value.

Existing callers matter most for compatibility. The nine-argument constructor stays with the same parameters in the same order and delegates to a new ten-argument one, passing null as the last argument. The new parameter goes last, after the scope, so the first nine positions mean the same in both. The field assignments stay in one place, in the longer constructor, so the two ways of building a root cannot drift apart.

The choice itself goes in a small private method, resolveProvided. It returns hostProvided when that is not null and otherwise makes the same factory call as today. Neither branch touches the composer object that the body receives, so the body makes the same calls on it whichever source is used. The skip check is left alone, and resolveProvided is only reached once that check has let the body run.

Take a root built with nine arguments and invoked with flags 7. The low two bits are 3, which is not 2, so the body runs and the factory creates a value from the activity, both today and afterwards. Now take a root built with a host value, call it hosted, and the same flags. There is no way to express that today, and the factory would be asked regardless. With the new lines, resolveProvided returns hosted itself and the factory is not called. A second pass with flags 7 returns the same hosted object, whereas without a host value each pass still creates a fresh one. With flags 6 the low bits are 2, so if x() is true the body is skipped and neither source is consulted.

One edge needs saying in the documentation rather than in code. The host's value has to be of the kind the factory creates, because the screen probably looks up its view models through it. A ViewModelProvided made for some other purpose would be accepted by the type but would leave the screen without what it expects. The activity is also still required and still reaches NotesListScreen, so a host value replaces only the value and not the activity. The header comment currently says every captured object is forwarded to the screen, which would become false, so I correct it, along with the remark about a new value on every pass.

A test should pin down three things: with a host value the factory is never asked and that same instance is what the content runs under; with the nine-argument constructor the factory is asked with the activity's providedValue on each pass that runs; and passing null explicitly to the longer constructor behaves the same as the shorter one.

@@ -1,9 +1,10 @@
 /*
- * The root composable body for the notes list. It asks ViewModelFactoryProvider.factory to create
- * a ViewModelProvided from the activity's providedValue. It then calls
- * androidx.compose.runtime.d.a with that value and a NotesListScreen lambda. Every captured object
- * is forwarded to NotesListScreen unchanged, and its constructor uses the same parameter order: l2
- * state, activity, displayMode, selection, search, list, menu and dialog holders, then scope.
+ * The root composable body for the notes list. Unless the host hands in a ViewModelProvided of its
+ * own, it asks ViewModelFactoryProvider.factory to create one from the activity's providedValue. It
+ * then calls androidx.compose.runtime.d.a with that value and a NotesListScreen lambda. The host's
+ * value is used only here. Every other captured object is forwarded to NotesListScreen unchanged,
+ * and its constructor uses the same parameter order: l2 state, activity, displayMode, selection,
+ * search, list, menu and dialog holders, then scope.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -22,6 +23,11 @@
 
 public final class NotesListRoot implements Function2 {
     public final EetNotesListActivity activity;
+    /**
+     * The value the host wants the screen to run under, or null to create one from the activity's
+     * providedValue.
+     */
+    public final ViewModelProvided hostProvided;
     public final MutableStateHolder displayMode;
     public final MutableStateHolder selectionState;
     public final MutableStateHolder searchState;
@@ -36,6 +42,16 @@
     public final CoroutineScope scope;
 
     public NotesListRoot(l2 l2Var, EetNotesListActivity eetNotesListActivity, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, CoroutineScope coroutineScope) {
+        this(l2Var, eetNotesListActivity, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, coroutineScope, null);
+    }
+
+    /**
+     * Builds a root that runs the screen under a value prepared by the host. The value must be of
+     * the kind that ViewModelFactoryProvider.factory creates. The activity is still required,
+     * because NotesListScreen receives it either way. A null value means that the activity's
+     * providedValue is used, as with the shorter constructor.
+     */
+    public NotesListRoot(l2 l2Var, EetNotesListActivity eetNotesListActivity, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, CoroutineScope coroutineScope, ViewModelProvided viewModelProvided) {
         this.topAppBarState = l2Var;
         this.activity = eetNotesListActivity;
         this.displayMode = mutableStateHolder;
@@ -45,6 +61,18 @@
         this.menuState = mutableStateHolder5;
         this.dialogState = mutableStateHolder6;
         this.scope = coroutineScope;
+        this.hostProvided = viewModelProvided;
+    }
+
+    /**
+     * Picks the value for the current pass. The host's value wins, and the factory is not asked
+     * when there is one.
+     */
+    private ViewModelProvided resolveProvided() {
+        if (this.hostProvided != null) {
+            return this.hostProvided;
+        }
+        return ViewModelFactoryProvider.factory.create(this.activity.providedValue);
     }
 
     @Override
@@ -53,9 +81,10 @@
         // The body runs unless the low two bits of the flags are 2 and x() is true. For example,
         // flags 7 always run.
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.c) emptyMarker5).x()) {
-            // The call is not wrapped in a remembered value, so a new ViewModelProvided is created
-            // on every non-skipped pass.
-            ViewModelProvided create = ViewModelFactoryProvider.factory.create(this.activity.providedValue);
+            // The call is not wrapped in a remembered value, so without a host value a new
+            // ViewModelProvided is created on every non-skipped pass. A host value is the same
+            // object on every pass.
+            ViewModelProvided create = resolveProvided();
             CoroutineScope coroutineScope = this.scope;
             MutableStateHolder mutableStateHolder = this.dialogState;
             MutableStateHolder mutableStateHolder2 = this.displayMode;
